The two reply parsers in the polling sender repeat the same tail: reading the control message count, walking the messages for a polling interval, copying the remaining bytes out as payload, applying the interval, and decrypting the request id for the next request. Any future control message or change to how the payload is taken has to be made twice, and the two copies can drift apart. I want the shared reply handling to exist once. Both the initial and the regular reply should then be parsed exactly as today, with the same resulting state, payload and errors.

Today readRegularResponse and readInitialResponse each contain an identical block. It reads a one-byte count with readByte, then reads a one-byte id per message. For id CONTROL_MSG_POLLING_INTERVAL it takes a 4-byte int as the new rate, and any other id consumes nothing further. After the loop it allocates a buffer of istr.available() bytes, fills it with readFully, and passes the rate to setPollingRate. Both methods also start the rate from getPollingRate(), and both finish with m_requestId = m_cipher.doFinal(encryptedRequestId). The only real differences lie in the header, which is a bare length-prefixed encrypted request id in the regular case, and in what happens around the tail in the initial case: storing the master channel id and login id, and building the cipher from the agreed key.

The duplication exists because the two reply layouts share a suffix but were written as two independent methods. Nothing in the protocol needs the suffix to be parsed differently. The method comment on readInitialResponse even says that control messages and payload follow as in the regular reply.

I will pull the shared suffix into one private method that reads the control messages and the payload, applies the polling rate, and returns the payload. I will also add a small private method that turns the encrypted request id into m_requestId. Each of the two parsers then keeps only what is specific to it: reading its own header fields and, for the initial reply, storing the channel state and creating the cipher.

I considered two smaller helpers instead, one that returns the polling rate and one that returns the payload, so that each caller keeps its own setPollingRate call. That would leave three calls repeated in both places in the same order, which is most of the duplication I want to remove. Folding setPollingRate into the shared method is safe only if its timing relative to the reads stays the same. Today the rate is applied only after the payload has been read successfully, and the shared method keeps that order. An EOFException from a truncated interval or payload therefore still leaves the rate untouched, just as it does now.

The one ordering change is in the initial reply. There, setPollingRate currently runs after m_masterCnlId and m_saLoginId are assigned. With the shared method it runs just before those two assignments. All three are plain stores that happen after every read has succeeded and before generateAgreedValue, so the state after a successful parse is identical. If generateAgreedValue or createCipher throws, the rate and the channel fields are all already set, both today and afterwards. send and sendOnce are synchronized, so no other round trip can observe the brief gap between the stores.

The request id helper keeps the Debug.stAssert(m_cipher!=null) that the regular path has. In the initial path the cipher has just been assigned from createCipher, which returns a freshly constructed RC2Cipher, so the assertion always holds there and adds no new failure. I declare the helper as throwing IOException. doFinal is currently called inside methods that throw IOException, so whatever it throws today still compiles, and the callers already declare that exception.

Take a regular reply made of a 4-byte length 8, eight encrypted id bytes, a count of 1, id 1, the int 30000 and ten payload bytes. Today readRegularResponse decrypts the eight bytes into m_requestId, sets the rate to 30000 and returns the ten bytes. With the shared method, readRegularResponse reads the same eight bytes and the helper consumes the count, id, int and ten bytes. The rate becomes 30000, the ten bytes come back, and then the request id is decrypted. The state and the result are the same.

Now take a reply with a count of 2, ids 7 and 1, and an int of 5000. Id 7 falls through the switch without consuming anything, id 1 reads 5000, and the rest is payload. That holds in both versions, because the loop body moves over unchanged. With a count of 0, the rate stays at whatever getPollingRate() returned, in both versions. A reply that ends right after the count with a count of 1 hits readByte's EOFException before any state changes, in both versions.

The buffer remains a ByteArrayInputStream built in sendOnce from the fully read reply. The shared method still relies on available() being exactly the unread byte count, so I will keep the comment about that and the Content-Length requirement where it sits in sendOnce, which does not change. The javadoc for readRegularResponse currently describes the control message layout in full. I will move that description onto the shared method and let the regular parser's comment describe only its own header plus a pointer to the shared tail, so no comment becomes false. The initial parser's comment stays accurate as it is.

I will leave writeInitialMsg and writeRegularMsg alone. They also share the trailing "write data if not null", but they are protected and could have overrides. Moving the data write into sendOnce would change what each of them produces on its own, which is outside this cleanup. The public and protected surface of the class does not change: readBytes, readFully and the constructor that HttpConnection calls stay as they are, as does the package-private readByte, and PollingReceiver still gets the same piped stream from getPolledInputStream.

A test should feed both reply layouts through sendOnce with a stubbed connection. It should check that the payload written to the pipe, the polling rate and the next request id are the same as before for replies with zero, one and several control messages, including unknown ids. It should also check that a reply truncated inside the interval or inside the encrypted id leaves the polling rate and, for the first reply, m_masterCnlId unchanged, so that the next attempt still takes the initial path.

The overall effect is that the control message handling, payload extraction and request id update each appear once. A new control message id would then be added in one switch, and both reply kinds would pick it up.

@@ -492,21 +492,17 @@
     }
 
     /**
-     * Regular reply layout: a length-prefixed encrypted request id, a one-byte control message
-     * count, and for each message a one-byte id. Id 1 is followed by a 4-byte interval, and other
-     * ids consume only their id byte. All remaining bytes are the payload.
-     */
-    private byte[] readRegularResponse(DataInputStream istr) throws IOException
-    {
-        byte [] data = null;
-
+     * Reads the tail shared by both reply layouts: a one-byte control message count, and for
+     * each message a one-byte id. Id 1 is followed by a 4-byte interval, and other ids consume
+     * only their id byte. All remaining bytes are the payload, which is returned. The polling
+     * rate is applied only after the payload has been read.
+     */
+    private byte[] readControlMsgsAndData(DataInputStream istr) throws IOException
+    {
         // Starts from the current rate, so a reply without an interval message leaves it
         // unchanged.
         long pollingRate = getPollingRate();
 
-        // re-encrypted request id
-        byte [] encryptedRequestId = readBytes(istr);
-
         // read # control msgs
         int nMsgs = readByte(istr);
 
@@ -527,15 +523,37 @@
 
         // read compound data
         // data follows compound message
-        data = new byte[istr.available()];
+        byte [] data = new byte[istr.available()];
         readFully(istr, data);
 
         // set polling rate
         this.setPollingRate(pollingRate);
 
+        return data;
+    }
+
+    /**
+     * Decrypts the request id from a reply into the id sent with the next regular request.
+     */
+    private void updateRequestId(byte[] encryptedRequestId) throws IOException
+    {
         Debug.stAssert(m_cipher!=null);
         // setup request id
         m_requestId = m_cipher.doFinal(encryptedRequestId);
+    }
+
+    /**
+     * Regular reply layout: a length-prefixed encrypted request id, followed by the control
+     * messages and payload read by readControlMsgsAndData.
+     */
+    private byte[] readRegularResponse(DataInputStream istr) throws IOException
+    {
+        // re-encrypted request id
+        byte [] encryptedRequestId = readBytes(istr);
+
+        byte [] data = readControlMsgsAndData(istr);
+
+        updateRequestId(encryptedRequestId);
 
         return data;
     }
@@ -547,12 +565,7 @@
      */
     private byte[] readInitialResponse(DataInputStream istr) throws IOException
     {
-        byte [] data = null;
-
         byte [] masterCnlId = new byte[MASTER_CNL_LENGTH];
-
-        // used to get polling rate from POLLING_INTERVAL
-        long pollingRate = getPollingRate();
 
         // get the masterCnlID
         readFully(istr, masterCnlId);
@@ -566,44 +579,20 @@
         // encrypted request id
         byte [] encryptedRequestId = readBytes(istr);
 
-        // read # control msgs
-        int nMsgs = readByte(istr);
-
-        // process control msgs
-        while (nMsgs-- > 0)
-        {
-            // read ID
-            int msgID = readByte(istr);
-            switch (msgID)
-            {
-                // supported
-                case CONTROL_MSG_POLLING_INTERVAL:
-
-                    pollingRate = istr.readInt();
-                    break;
-            }
-        }
-
-        // read compound data
-        // data follows compound message
-        data = new byte[istr.available()];
-        readFully(istr, data);
+        // reads control msgs and data, and resets pollingRate
+        byte [] data = readControlMsgsAndData(istr);
 
         // store masterCnlID
         m_masterCnlId = masterCnlId;
         this.m_saLoginId = saLoginId;
 
-        // reset pollingRate
-        setPollingRate(pollingRate);
-
         // Combines our private key with the server's public key.
         byte[] agreedKey = m_keyGenerator.generateAgreedValue(m_privateKey, publicKey);
         Debug.println(5, "agreed key computed");
 
         m_cipher = createCipher(agreedKey, RC2_KEY_LENGTH);
 
-        // setup request id
-        m_requestId = m_cipher.doFinal(encryptedRequestId);
+        updateRequestId(encryptedRequestId);
         return data;
     }
 
